The batch delete step in the by-time delete handler is harder to follow than it needs to be. Reading the batch size, building the SQL and running the delete in its own transaction are all packed into one method. The same window end is returned from two places, and the subclass's delete SQL is fetched twice. The flow should read as one clear sequence, with the same results, defaults, logging and rollback as today.

Today `executeBatchDelete` does everything inline. It reads `batchCount` from `this.parameters`, defaulting to 1000, and casts it to `Integer`. It calls `getDeleteSql()` once to test it with `WfUtils.isEmpty` and a second time to use it. It builds a single parameter row of start and end. It opens `TX.requiresNew()` and runs `WfDBUtils.executeBatch` inside a try. On an exception it marks a rollback, logs a warning and returns `endTimeDate` from the catch. After the try the method returns `endTimeDate` again. Both exits give the same value, so the catch's `return` only repeats the one at the bottom. It also makes the control flow look as if a failure changes the result, which it does not.

I want the method body to show only the window-level steps: resolve the batch size, resolve the SQL, bind the window, run the delete, return the window end. The batch size lookup moves into a private `getBatchCount()` that keeps the exact expression, including the cast. The transaction handling moves into a private `executeDeleteInNewTransaction`. That helper keeps the try/catch/finally with `markRollback`, the same debug and warn texts, and `handle.close()` in `finally`. It returns nothing, because the caller returns `endTimeDate` on every path. The SQL is fetched once into a local before the emptiness check. I make both helpers private rather than protected on purpose. The failed-job handler overrides `executeBatchDelete` and may well declare similarly named methods of its own. A protected method in the base class could then clash with a private one there. A private helper cannot.

Order matters for one edge case. The batch size is still resolved before the SQL, as it is now. So if a stored `batchCount` is not an `Integer`, the `ClassCastException` is thrown before `getDeleteSql()` runs, just as today. The exception still escapes `executeBatchDelete` uncaught, because the cast stays outside the try. Only exceptions from `WfDBUtils.executeBatch` are caught and rolled back. The helper preserves that boundary because it receives the already-resolved `batchCount`. The comments that described the cast and the rollback move along with the code they describe, so none of them becomes false.

Two examples. Take a window from 2023-01-01 to 2023-01-02 with no `batchCount` key, and a delete that succeeds. Under the present lines, `executeBatch` runs with batch size 1000, the debug line is logged, the handle is closed, and the method returns 2023-01-02. Under the new lines, `getBatchCount()` gives 1000, the helper runs the same statement and logs the same line, and the method returns 2023-01-02. Now suppose the same window with `batchCount` set to 500, and `executeBatch` throws. Today the catch marks a rollback, logs the warning, `finally` closes the handle, and 2023-01-02 comes back from the catch. With the change the helper marks the rollback, logs, closes the handle and returns normally, and the method returns 2023-01-02 from its single exit.

A test should pin down that the returned date is `endTimeDate` whether `executeBatch` succeeds or throws. It should check that a failure marks the handle for rollback and closes it, and that the default batch size of 1000 applies when the key is absent. It should also check that a non-`Integer` `batchCount` still fails before any SQL runs.

@@ -39,28 +39,17 @@
     @Override
     protected Date executeBatchDelete(CommandContext commandContext, Date startTimeDate, Date endTimeDate, Map<String,Object> valueMap) {
         log.debug(String.format("executeBatchDelete,调度任务key:[%s]，起始时间[%s]，截止时间[%s]", this.key, startTimeDate, endTimeDate));
-        // Batch size comes from the task parameters and is 1000 when the key is absent. A stored
-        // value that is not an Integer fails this cast.
-        Integer batchCount = this.parameters.containsKey(BATCHCOUNT) ? (Integer) this.parameters.get(BATCHCOUNT) : 1000;
+        Integer batchCount = getBatchCount();
         //删除数据sql
-        String sql = WfUtils.isEmpty(getDeleteSql()) ? "" : getDeleteSql();
+        String deleteSql = getDeleteSql();
+        String sql = WfUtils.isEmpty(deleteSql) ? "" : deleteSql;
         List<Object[]> paramList = new ArrayList<>(1);
         // A single parameter row binds the window start and then the end to the statement's two
         // placeholders, in that order.
         paramList.add(new Date[] { startTimeDate, endTimeDate});
-        TXHandle handle = TX.requiresNew();
-        try {
-            WfDBUtils.executeBatch(sql, paramList, batchCount);
-            log.debug(String.format("调度任务key:[%s]，删除sql[%s]", this.key, sql));
-        } catch (Exception e) {
-            // The new transaction is rolled back, but the error is only logged. The window end is
-            // still returned, so the parent's loop carries on from it.
-            handle.markRollback();
-            log.warn(String.format("删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", key, WfUtils.getExceptionStacktrace(e)));
-            return endTimeDate;
-        } finally {
-            handle.close();
-        }
+        // A failed delete is rolled back and only logged, so the window end is returned either way
+        // and the parent's loop carries on from it.
+        executeDeleteInNewTransaction(sql, paramList, batchCount);
         return endTimeDate;
     }
 
@@ -70,4 +59,30 @@
      * @return java.lang.String
      */
     protected abstract String getDeleteSql();
+
+    /**
+     * @Description: 单批执行的数据量，未配置时取1000
+     */
+    private Integer getBatchCount() {
+        // Batch size comes from the task parameters and is 1000 when the key is absent. A stored
+        // value that is not an Integer fails this cast.
+        return this.parameters.containsKey(BATCHCOUNT) ? (Integer) this.parameters.get(BATCHCOUNT) : 1000;
+    }
+
+    /**
+     * @Description: 在新事务中执行删除sql，出错时回滚并记录日志
+     */
+    private void executeDeleteInNewTransaction(String sql, List<Object[]> paramList, Integer batchCount) {
+        TXHandle handle = TX.requiresNew();
+        try {
+            WfDBUtils.executeBatch(sql, paramList, batchCount);
+            log.debug(String.format("调度任务key:[%s]，删除sql[%s]", this.key, sql));
+        } catch (Exception e) {
+            // The new transaction is rolled back, but the error is only logged.
+            handle.markRollback();
+            log.warn(String.format("删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", key, WfUtils.getExceptionStacktrace(e)));
+        } finally {
+            handle.close();
+        }
+    }
 }
